The clock list test builds every row from scratch, so it never checks that the list adapter reuses row views. Inflating a new row for every getView call makes scrolling the clock list slow. The test should require views to be reused, and reused rows must still show the right clock.

The rows helper reads the main list by calling getView(i, null, list) for each position. Passing null as convertView tells the adapter it has nothing to reuse, so every call goes down the inflate path. Scrolling a list calls getView for each row that comes into view, which makes it the hot path of this screen. Reusing convertView is what keeps it cheap. The test never exercises that branch, so an adapter that ignores convertView and inflates every time would pass unnoticed. A recycled row that keeps the previous row's name or time would also go unnoticed.

I want the helper to behave like a scrolling ListView. It should hand the row it got for the previous position back as convertView for the next one, and assert with assertSame that the adapter returns that same view. The text is read from each row before the row is recycled. So the existing comparisons against "name time;" now also check that a reused view is fully rebound to its own clock.

The alternative is a separate test that only counts inflations. That would need access to the adapter's internals or a shadow of the layout inflater. Routing the existing reads through convertView costs nothing extra and covers every list state the test already visits. Those states are two clocks after adding, two after editing, and one after deleting.

Some edge cases follow from this. The first row of each pass always starts with null, so only later rows carry the identity check. After the delete there is a single row, Lyon, so that pass only checks the text. The second WorldClockActivity built from saved data also goes through the same helper.

Take the list with Tokyo at position 0 and Paris at position 1. Today position 1 is requested with null, and any freshly inflated view passes. With the new helper, position 1 is requested with the Tokyo row's view. It must come back as that same object, now labelled "Paris" with the Europe/Paris time. The only new import is assertSame from JUnit's Assert, which the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,10 +71,18 @@
     private static String rows(WorldClockActivity main) {
         ListView list = main.findViewById(R.id.main_list_view);
         StringBuilder text = new StringBuilder();
+        // Scrolling the clock list is the hot path, so each row after the first is requested with
+        // the previous one as convertView and the adapter must hand that same view back, rebound
+        // to its own clock, instead of inflating a new one.
+        View recycled = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = list.getAdapter().getView(i, recycled, list);
+            if (recycled != null) {
+                assertSame(recycled, row);
+            }
             text.append(((TextView) row.findViewById(R.id.list_display_label)).getText()).append(' ')
                     .append(((TextView) row.findViewById(R.id.list_time_label)).getText()).append(';');
+            recycled = row;
         }
         return text.toString();
     }
